Every dependency that `MusicPlayerViewModelFactory` looks up in the scope spells its type twice, once as a class literal and once in the cast, and repeats the same null placeholders. The two spellings can drift apart and then fail only at runtime. Each lookup should state its type once. The lookups, their order, their names and the resulting view model must stay as they are.

`invoke` calls `scope.a` eleven times, and each call has the same shape: a null first argument, a class literal, a third argument that is either null or a `t90.b_2` built from a name, and a cast of the result. The type therefore appears twice in every call, and the compiler does not tie the two together. If someone copies the `PlaybackStateService` line to add another service and changes only the cast, the code probably still compiles and throws `ClassCastException` when the factory runs. The repetition also hides the only things that differ between calls, which are the type and, in three of them, the name.

I want one private generic function that takes the scope and an optional name, so that the type argument drives both the class literal and the cast. It has to be `inline` with a `reified` parameter. Without that, `T::class` does not compile for a type parameter, and `as T` becomes an unchecked cast that lets a wrong object through until later. I pass the scope as a parameter instead of writing an extension on `v90.b_2`, because a member of that class with a matching signature would silently win over an extension. The type arguments stay explicit at the call sites, although Kotlin could infer some of them, because a reader should see what each position requests.

Two examples show that the lookups do not change. For `MediaPlayerControls`, the present line passes null, `MediaPlayerControls::class` and null. With the helper, `name` defaults to null, the `let` is skipped, and the same three arguments go in. For `TimeFormatter`, the present line passes `t90.b_2("audioDurationFormatter")` as the third argument. The helper receives "audioDurationFormatter" and builds a `t90.b_2` from that same string. In both cases the cast still targets the requested type, so a mismatch still throws at the lookup itself.

Some of the repetition is tempting to remove but has to stay. `MusicTrackProvider` is requested once at the start of `invoke`, before `m80.a_2.l` runs, and its result is discarded. It is requested again just before the view model is built. The early request may exist for its side effects, so I keep both requests where they are. `ApiClient` is also requested twice, and I do not share one instance, because whether the scope returns the same object each time depends on its registration, which I would have to check. Merging either pair would change behaviour, while this work is only about how a lookup is written.

A test should use a scope that records its calls and check that the eleven requests arrive in the same order with the same classes, and that only the two `MusicTrackProvider` requests and the `TimeFormatter` request carry a name. A second case should have the scope return an object of the wrong type for one class and expect `ClassCastException` from `invoke`. That case guards the reified cast.

@@ -26,8 +26,14 @@
  * Koin-фабрика (viewModel) для MusicPlayerViewModel
  */
 object MusicPlayerViewModelFactory : Function2<v90.b_2, s90.a_2, Any> {
+    /**
+     * Requests a T from the scope, by name if one is given, and casts the result to T.
+     */
+    private inline fun <reified T : Any> resolve(scope: v90.b_2, name: String? = null): T =
+        scope.a(null, T::class, name?.let { t90.b_2(it) }) as T
+
     override fun invoke(scope: v90.b_2, params: s90.a_2): Any {
-        scope.a(null, MusicTrackProvider::class, t90.b_2("musicTrackProvider")) as MusicTrackProvider
+        resolve<MusicTrackProvider>(scope, "musicTrackProvider")
         m80.a_2.l(
             c10.h_2("API_KEY", ApiTokenHolder.token)
         )
@@ -35,22 +41,22 @@
         // inside it.
         val networkRepository = NetworkRepository(
             NetworkDataSource(
-                scope.a(null, ApiClient::class, null) as ApiClient,
+                resolve<ApiClient>(scope),
                 NetworkTrackSource(
-                    scope.a(null, ApiClient::class, null) as ApiClient,
-                    scope.a(null, TrackLoaderService::class, null) as TrackLoaderService,
-                    scope.a(null, TrackLoadingErrorMapper::class, null) as TrackLoadingErrorMapper
+                    resolve<ApiClient>(scope),
+                    resolve<TrackLoaderService>(scope),
+                    resolve<TrackLoadingErrorMapper>(scope)
                 )
             )
         )
-        val timeFormatter = scope.a(null, TimeFormatter::class, t90.b_2("audioDurationFormatter")) as TimeFormatter
-        val mediaPlayerControls = scope.a(null, MediaPlayerControls::class, null) as MediaPlayerControls
+        val timeFormatter = resolve<TimeFormatter>(scope, "audioDurationFormatter")
+        val mediaPlayerControls = resolve<MediaPlayerControls>(scope)
         // This MediaDurationReader is the app.background type, not the app.media5 one that
         // DeviceTrackLoader receives.
-        val mediaDurationReader = scope.a(null, MediaDurationReader::class, null) as MediaDurationReader
-        val playbackStateService = scope.a(null, PlaybackStateService::class, null) as PlaybackStateService
-        val playbackPositionService = scope.a(null, PlaybackPositionService::class, null) as PlaybackPositionService
-        val musicTrackProvider = scope.a(null, MusicTrackProvider::class, t90.b_2("musicTrackProvider")) as MusicTrackProvider
+        val mediaDurationReader = resolve<MediaDurationReader>(scope)
+        val playbackStateService = resolve<PlaybackStateService>(scope)
+        val playbackPositionService = resolve<PlaybackPositionService>(scope)
+        val musicTrackProvider = resolve<MusicTrackProvider>(scope, "musicTrackProvider")
         // The argument order differs from the order in which the values were fetched, and only the
         // order here matters.
         return MusicPlayerViewModel(
